Code that starts the download of all content for a language pair through `DownloadAllContentWorker.downloadAllContent` only learns that the work has finished. The worker already publishes a percentage while it runs, but a caller who wants to show it has to query WorkManager separately, knowing both the unique work name and the key of the progress value.

Let callers optionally follow the percentage while they wait. Each value should arrive once, nothing should arrive before the worker has published something, and a successful download should always end at 100. Existing callers must keep working unchanged.

The companion's `downloadAllContent` enqueues the unique work and then suspends on `getWorkInfosForUniqueWorkFlow` until every `WorkInfo` is finished. That flow emits each time the work's state or progress changes, and the predicate passed to `first` looks only at `state.isFinished`. Every percentage from `updateProgress` that the flow delivers therefore passes through this function and is thrown away. A screen that waits here can show a spinner, but not how far the download is.

The information is already in the flow being collected, so I add an optional `onProgress` callback as the last parameter, with an empty default. The view model that calls this function with a language pair and a timeout still compiles and still just waits. Returning a `Flow<Int>` instead would be a different contract: the function would no longer suspend until the work is done, and existing callers would have to collect it. A second function that observes by the unique name would also work, but callers would then have to run two coroutines and coordinate their ends.

The callback is a suspend function called from `onEach`, ahead of `first`. It runs in the caller's own coroutine, so no extra scope or dispatcher is needed. The order also matters: the final emission goes through `onEach` before `first` accepts it, so the last percentage arrives before `downloadAllContent` returns. If the callback throws, the exception reaches the caller and ends the wait, while the enqueued work carries on in WorkManager.

The delicate part is the end of the work. WorkManager keeps progress data only while a worker is running, and the flow may skip intermediate values. A last `setProgress` call made just before the worker returns can easily go unobserved, and the finished `WorkInfo` then carries empty progress. Relying on published values alone would leave some successful downloads stuck at an earlier percentage. I therefore map `WorkInfo.State.SUCCEEDED` to `PROGRESS_MAX` and read the published value in every other state. Failed or cancelled work gets no invented 100, because that would claim something the state contradicts.

The start needs care too. Queued work, and running work that has not reported yet, has no progress entry. Reading it with a default of 0 would make "nothing published" look like a real 0, so the helper uses `NO_PROGRESS`, which is -1 and cannot be a percentage, and turns it into null. Repeated values also have to be dropped on this side. `updateProgress` skips equal values, but the flow emits again when only the state changes, and a success that follows an observed 100 would otherwise report 100 twice.

Take a run whose emissions are queued without progress, running with 0, running with 25, and then succeeded with empty progress. Under the present code the caller gets nothing until the function returns. With the callback it receives 0, 25 and 100, and then the function returns. If the same run fails after 25 with empty progress, the caller receives 0 and 25 only. An empty list of infos satisfies `all`, so the wait ends at once as it does today, and the callback is not called.

The progress key is now written in one place and read in another, so I move the literal into `PROGRESS_KEY` and keep its value "progress", since other observers probably read it by that string. The wait covers whichever request holds the unique name, so the percentages may belong to a request that was already queued for another language pair, and the KDoc has to say so. It also warns that 100 is not proof of success, because the worker can publish it before a job that then fails.

A test should pin down the sequence 0, 25, 100 for a successful run whose last published value is missed, and the absence of a final 100 for a failed run that never published it. It should also check that a state change without new progress triggers no second call, and that a call with two arguments still returns only once the work has finished.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 
 import app.downloads.LanguagePair
 import app.download.downloadAllContent
@@ -45,6 +46,7 @@
 import timber.log.Timber
 
 import androidx.work.ExistingWorkPolicy
+import androidx.work.WorkInfo
 import androidx.work.await
 
 import kotlin.time.Duration.Companion.milliseconds
@@ -147,7 +149,7 @@
         // when the value changes.
         if (lastReportedProgress != progressDelta) {
             lastReportedProgress = progressDelta
-            setProgress(workDataOf("progress" to progressDelta))
+            setProgress(workDataOf(PROGRESS_KEY to progressDelta))
         }
     }
 
@@ -167,11 +169,25 @@
         /** The unique-work name of the download-all request. */
         const val UNIQUE_WORK_NAME = "DownloadAllContentWork"
 
+        /** The key under which the worker publishes its percentage. */
+        private const val PROGRESS_KEY = "progress"
+        /** Stands for a missing percentage; never a value the worker publishes. */
+        private const val NO_PROGRESS = -1
+
         /**
          * Enqueues the download of all content of [languagePair] (a request already queued or
          * running is kept) and suspends until that work has finished.
+         *
+         * While waiting, [onProgress] receives the 0–100 percentage of that work, in the caller's
+         * coroutine and only when it changes. Values may be skipped, but a successful download
+         * always ends with 100. The worker can also publish 100 before it fails, so 100 alone does
+         * not mean success. If another request was kept, the percentages are those of that request.
          */
-        suspend fun downloadAllContent(languagePair: LanguagePair, timeout: kotlin.time.Duration) {
+        suspend fun downloadAllContent(
+            languagePair: LanguagePair,
+            timeout: kotlin.time.Duration,
+            onProgress: suspend (Int) -> Unit = {},
+        ) {
             // The input keys are the ones the worker reads back, and the timeout is passed in
             // milliseconds.
             val request = androidx.work.OneTimeWorkRequestBuilder<DownloadAllContentWorker>()
@@ -188,7 +204,26 @@
             // with its language pair, is dropped.
             workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, request).await()
             // Waits for whichever request holds the unique name, ours or the one already queued.
-            workManager.getWorkInfosForUniqueWorkFlow(UNIQUE_WORK_NAME).first { infos -> infos.all { it.state.isFinished } }
+            var lastPercentage: Int? = null
+            workManager.getWorkInfosForUniqueWorkFlow(UNIQUE_WORK_NAME)
+                .onEach { infos ->
+                    // The flow also emits when only the state changes, so repeated values are dropped.
+                    val percentage = infos.firstOrNull()?.progressPercentage()
+                    if (percentage != null && percentage != lastPercentage) {
+                        lastPercentage = percentage
+                        onProgress(percentage)
+                    }
+                }
+                .first { infos -> infos.all { it.state.isFinished } }
+        }
+
+        /**
+         * The percentage to report for this work, or null when the worker has published none.
+         * WorkManager keeps progress only while the worker runs, so success itself counts as 100.
+         */
+        private fun WorkInfo.progressPercentage(): Int? = when (state) {
+            WorkInfo.State.SUCCEEDED -> PROGRESS_MAX
+            else -> progress.getInt(PROGRESS_KEY, NO_PROGRESS).takeIf { it != NO_PROGRESS }
         }
     }
 }
